The fleet filter screen often has several lookups in flight at once, but they all share one loading dialog. The first reply to arrive closes it, even though other requests are still waiting. The user then sees an idle screen whose lists fill in later without any sign that anything is loading. This can also let the user act on a screen that is only partly loaded.

The loading indicator should stay visible until every outstanding fleet, order or lookup request has answered, whether it succeeded or failed. It should close as soon as the last one has. Callers must not need to change.

Today every public method in the presenter begins with progressDialog.show(). Its callback calls progressDialog.dismiss() at the top of both onSuccess and onFailure. The field is a plain Dialog, made once in the constructor from Utils.showLoadingDialog and shared by all requests. The field's own comment admits the consequence: when two requests overlap, the first reply dismisses the dialog while the other is still pending. A Dialog has no idea how many requests it stands for. Showing it twice and dismissing it once leaves it closed.

The fragment does start overlapping requests. It probably asks for divisions (operationType 0), orders (4) and the vehicle, fuel and show lookups (5) around the same time when the filter opens. It also chains branch, department and operation requests as selections change. These replies come back in whatever order the server answers.

Take the concrete case. prepareDivision starts with operationType 0, and prepareLooksUp with operationType 5 right after it. Under the present lines the dialog is shown twice, which is harmless. The lookups reply first, and its onSuccess calls dismiss, so the dialog closes. The division request is still outstanding, so the user sees a finished-looking screen with an empty division list. After the new lines, the same sequence counts up to two pending. The lookup reply brings the count to one and the dialog stays up. The division reply brings it to zero and only then is the dialog dismissed.

The cause is structural. The presenter treats "a request started" and "a request ended" as showing and hiding a dialog. What it needs to track is how many requests are open. The fix belongs here, because this class is the one place that decides when the loading indicator appears for the fleet filter screen.

The code suggests a few ways to do this. One is to replace each progressDialog.show() and each progressDialog.dismiss() with calls to new helper methods on the presenter. That touches six show calls and twelve dismiss calls, spread through six near-identical callbacks. It is easy to miss one, and any future method copied from the old pattern would bring the bug back. Another is to fold the six callbacks into one shared callback builder. That would fix the counting in one spot, but it is a much larger reshaping of the parsing paths than the bug needs. It would also risk changing which view method gets which list.

Instead I keep the field name progressDialog and give it a small private nested type that exposes the same show() and dismiss() calls. Behind them it keeps a pending count around the real Dialog. The call sites stay exactly as they are, and so does the order of work inside every callback. The field is private, so nothing outside the class depends on its type. The fragment only builds the presenter with new FleetFragmentPresenter(this) and calls the prepare methods. Those signatures do not change.

The counting rules follow from how Dialog behaves. show() increments the count and always forwards to dialog.show(), just as every request does today. I don't gate it on the count moving from zero to one. If the loading dialog can be cancelled by the user, it may already be closed while the count is above zero. A fresh request should still bring it back, as it does now. dismiss() decrements the count, never going below zero, and forwards to dialog.dismiss() only when the count reaches zero. Dismissing a Dialog that is not showing is a no-op, so the zero case needs no isShowing check.

The floor at zero matters for robustness. If ApiService ever calls both onSuccess and onFailure for one request, or calls a callback twice, an unguarded count would go negative. The next request would then leave the dialog up forever, or the count would drift. Clamping keeps the worst case no worse than the current behaviour. There is an opposite edge: a request whose callback never fires would keep the count above zero. The dialog would then stay up for later requests too. Today a later request's reply would close the dialog instead, so this differs from the current behaviour.

Threading needs a word. Dialog.show must run on the main thread anyway. The show calls come from fragment code, and the callbacks probably come back on the main thread, since they already touch the dialog and the view directly. A plain int is therefore enough, and I don't add locking around it. If ApiService turned out to deliver callbacks on a worker thread, the plain int would need locking. That still has to be checked separately.

Several comments become false and need mending. The file header says the callback "dismisses the dialog". It will now release it, and the dialog closes only when nothing else is pending. The class comment says the presenter keeps no per-request state. It now keeps exactly one piece: the count of open requests for the dialog. The field comment describes the overlap bug itself and must now describe the counting. Inside prepareDivision, the note that a reply with a null mView is dropped "after the dialog has been closed" should say the request has released the dialog. The dialog may legitimately stay open for others.

Nothing else a caller can observe changes. The JSON keys, message types, requestCode and operationType values are untouched. So are the parsing branches for positive and non-positive results and the texts handed to onLoadedFailure. The only visible difference is the lifetime of the loading dialog under overlapping requests. With a single request in flight it behaves exactly as before: shown on start, dismissed on the one reply.

A test should drive the presenter with a fake ApiService that holds on to callbacks, then start two requests. After the first callback fires, whether onSuccess with a positive result or onFailure, the dialog must still be showing. After the second it must be dismissed. A second case should fire one callback twice for one request and then check that a later single request still closes the dialog on its reply. A third should confirm that one request behaves as it does now.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies for the fleet filter screen, posts them through ApiService and turns
  * each reply into a typed list for the view. Every public method takes the same path: show the
  * shared loading dialog, fill a JsonObject from its arguments, and post it with a message type and
- * the caller's requestCode. In the callback it dismisses the dialog and hands either a parsed list
- * or an error text to mView. The operationType argument is never sent; it is only carried through
+ * the caller's requestCode. In the callback it releases the dialog, which closes only once no other
+ * request is still pending, and hands either a parsed list or an error text to mView. The
+ * operationType argument is never sent; it is only carried through
  * the callback so the view can tell which request a reply belongs to.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Fleet.FleetFilter;
@@ -27,24 +28,25 @@
 import java.util.List;
 
 /**
- * Keeps no per-request state: everything a reply needs is captured by the anonymous callback as
- * final locals, so several requests can be in flight at once.
+ * Keeps no per-request state beyond a count of pending requests for the loading dialog: everything
+ * a reply needs is captured by the anonymous callback as final locals, so several requests can be
+ * in flight at once.
  */
 public class FleetFragmentPresenter implements IFleetFragmentContract.UserActionsListener {
     ApiService apiService;
     IFleetFragmentContract.View mView;
     /**
-     * One dialog is shared by every request, so when two requests overlap, the first reply to
-     * arrive dismisses it while the other is still pending.
+     * One dialog is shared by every request. It counts the requests in flight, so when two
+     * requests overlap it stays up until the last reply has arrived.
      */
-    private final Dialog progressDialog;
+    private final PendingProgress progressDialog;
 
     /**
      * The fragment must have a context when this runs, because both the dialog and ApiService are
      * built from it here; the fragment itself is kept as the view.
      */
     FleetFragmentPresenter(FleetFragment fleetFragment){
-        progressDialog = Utils.showLoadingDialog(fleetFragment.getContext());
+        progressDialog = new PendingProgress(Utils.showLoadingDialog(fleetFragment.getContext()));
         apiService = new ApiService(fleetFragment.getContext());
         mView = fleetFragment;
     }
@@ -61,7 +63,7 @@
             @Override
             public void onSuccess(TransactionResult transactionResult) {
                 progressDialog.dismiss();
-                // When mView is null the reply is dropped after the dialog has been closed.
+                // When mView is null the reply is dropped after this request has released the dialog.
                 if (mView != null) {
                     // A positive result code means the response holds a JSON array; zero or a
                     // negative code means the response string is an error text, which is passed on
@@ -295,5 +297,31 @@
 
     }
 
+    /**
+     * Wraps the shared loading dialog and counts the requests that are still pending. Every
+     * request shows the dialog; it is dismissed only when the last pending request has replied.
+     */
+    private static class PendingProgress {
+        private final Dialog dialog;
+        private int pending;
+
+        PendingProgress(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void show() {
+            pending++;
+            dialog.show();
+        }
+
+        void dismiss() {
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0) {
+                dialog.dismiss();
+            }
+        }
+    }
 
 }
